On a short page, such as a landscape phone or a device with a large font size, the header image and description of a rationale page can use up the height. The buttons below them are then squashed or disappear, and the user cannot continue. The buttons should always stay fully visible at the bottom of the page, with the image and description scrolling above them when they do not fit.

The page is one vertical stack: the header ImageView, the description TextView, then the buttons. Nothing in it scrolls, and every child has the default wrap-content height. A vertical LinearLayout measures such children in order and offers each one only the height left by those before it. The buttons come last, so they lose out when the image and text are tall. They are also the only controls this page adds, which makes them the worst part to lose.

Take a page with 600 px of height inside its padding, an image of 300 px, a description of 250 px including its own padding, and two buttons that want 96 px each. Today the image and text use 550 px, the primary button is squeezed into the remaining 50 px, and the secondary button gets a height of 0. If the message sits in a ScrollView with height 0 and weight 1, the buttons are measured at their full 192 px first and the ScrollView receives the other 408 px. The 550 px message then scrolls by 142 px, and both buttons are usable.

The simpler choice would be to wrap the whole page, buttons included, in a ScrollView. That makes the buttons reachable, but they could still start below the fold, and the user would have to guess that there is something to scroll to. Scrolling only the message keeps the actions on screen at all times. The cost is a visible change on tall pages. With 1000 px of height and the same content, the first button starts at 550 px today, whereas with the weight the ScrollView is 808 px tall and the buttons occupy the last 192 px. I accept that, because a fixed position at the bottom is also more consistent between pages with descriptions of different lengths.

A ScrollView takes a single child, so the image and description need a vertical LinearLayout of their own inside it. The order, the centred text, the description padding and the argument reads can all stay as they are. Short content still begins at the top, and a page without buttons simply gives the ScrollView the full height. One difference concerns a very tall image: today its height is capped by the page, while inside the ScrollView it takes its full intrinsic height and scrolls. If the buttons alone were taller than the page they would still not fit, but that is not a realistic size for two of them.

The weight only helps when the page has a bounded height. That is probably true of the pager in VideoKYCRationaleFragment, but its layout is worth checking. A test should measure and lay out a page at a small exact height with a long description, then assert that both buttons have their full height inside the page and that the message can scroll vertically. A second case at a generous height should find the buttons at the bottom edge, inside the padding, with nothing to scroll.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -73,14 +74,27 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
 
-            // newInstance always stores the header icon and description ids, so both getInt reads
-            // find a value.
-            addView(ImageView(context).apply { setImageResource(args.getInt(ARG_HEADER_ICON)) })
-            addView(TextView(context).apply {
-                gravity = Gravity.CENTER
-                setPadding(0, padding, 0, padding)
-                setText(args.getInt(ARG_DESCRIPTION))
-            })
+            // Height 0 with weight 1 gives the message whatever height the buttons leave free, so
+            // a long message scrolls and the buttons stay visible at the bottom of the page.
+            addView(
+                ScrollView(context).apply {
+                    // A ScrollView takes a single child, so the image and text share a layout.
+                    addView(LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        // newInstance always stores the header icon and description ids, so both
+                        // getInt reads find a value.
+                        addView(ImageView(context).apply {
+                            setImageResource(args.getInt(ARG_HEADER_ICON))
+                        })
+                        addView(TextView(context).apply {
+                            gravity = Gravity.CENTER
+                            setPadding(0, padding, 0, padding)
+                            setText(args.getInt(ARG_DESCRIPTION))
+                        })
+                    })
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             // The primary button is added first, so it sits above the secondary one in the
             // vertical layout.
             addButton(this, args, ARG_PRIMARY_LABEL, ARG_PRIMARY_ICON) {
